The "about" text on the specialist details screen is shown with extra blank space. The doctor's information arrives as HTML, and when it is parsed for display the closing paragraph and list tags leave line breaks at the end of the text. The result is an empty gap under the last line, and sometimes one above the first, that the layout never meant to have. The text should start and end exactly where the doctor's information does, on both the old and the new HTML parsing paths, with its formatting (bullets, bold and so on) unchanged.

Today onCreateView reads the Doctor from the arguments, copies doctor.information into the local temp, and then calls one of two Html.fromHtml overloads depending on Build.VERSION.SDK_INT. From API 24 it uses the form that takes Html.FROM_HTML_MODE_COMPACT. Below that it uses the three-argument legacy form. Both get a fresh UlTagHandler, and the returned Spanned goes straight into tvSpecialistAbout.setText. Nothing is done to the parsed text between the parser and the view.

That is where the problem comes from. Html.fromHtml turns block-level tags into line breaks, and it does so for the last block as well as the ones in between. Information such as "<p>Consultant cardiologist</p>" probably comes back from the legacy path as "Consultant cardiologist" followed by two newlines. The compact mode used from API 24 is expected to leave at least one. A list wrapped in ul and li tags ends the same way, whether the platform handles the tags itself or UlTagHandler does. The TextView draws those trailing newlines as empty lines, so the about block carries a gap at its bottom edge that the layout never asked for. Leading whitespace is less common, but a custom tag handler emitting a break for an opening list tag can put one at the top too.

I want the fix to live in one place that both API branches share. Two things argue against patching each setText call separately. The branch already duplicates the parse call, and a trimming step copied into both arms would be easy to let drift apart. So I am moving the version check into a small private static helper that takes the raw information string, runs the matching fromHtml overload into a Spanned, trims it and returns a CharSequence. onCreateView then makes a single setText call with the helper's result. I pass it the existing temp local, which already holds doctor.information, so the value being parsed is the same as before. The comment explaining why there are two overloads moves into the helper along with the check it describes.

For the trimming I walk inward from both ends with Character.isWhitespace and then take spanned.subSequence(start, end). I do not convert to a String and trim that, because that would throw away the spans. Those spans carry the bullets, bold runs and links that are the whole reason for parsing HTML here. fromHtml returns a SpannableStringBuilder behind the Spanned interface. Its subSequence keeps the spans and clips any that reach past the cut, so a bullet span on the last list item stays attached to that item's text. Character.isWhitespace covers the newlines and ordinary spaces the parser emits. It does not match a non-breaking space, so an author who deliberately ends with an entity space keeps it, which seems right.

I considered setting the paragraph flags more narrowly or stripping trailing tags from the HTML before parsing. The flags only exist on the API 24 path. Editing the markup means second-guessing whatever the server sends, and it would not catch breaks added by UlTagHandler. Trimming the parsed result treats both paths the same and makes no assumptions about the markup.

Edge cases come next. If the information parses to nothing but whitespace, for example "<p></p>", both loops meet, start equals end, and subSequence returns an empty sequence. That is an empty view rather than a blank line. Text with no surrounding whitespace goes through unchanged, because start stays 0 and end stays at the length. Whitespace inside the text, such as the breaks between two paragraphs or between list items, is untouched because only the ends are scanned. That keeps the internal layout exactly as the author wrote it.

Two examples. "<p>Consultant cardiologist</p>" currently puts the words plus at least one trailing newline into tvSpecialistAbout, and afterwards it puts just "Consultant cardiologist". A list such as "<ul><li>ECG</li><li>Echo</li></ul>" currently ends with a break after "Echo". Afterwards it ends on "Echo", and both items keep their bullet formatting and the single break between them.

Nothing outside the information text changes. The name and qualifications are still set as plain text, the title is still the fixed string, and newInstance and the argument key are untouched. SpecialistAdapter keeps building the fragment through newInstance exactly as it does now. The header comment still says both branches use Html.fromHtml with a UlTagHandler, which stays true. I am extending it to say that the whitespace at either end of the parsed result is dropped, so it describes the fragment's real behaviour.

A test should feed the helper a few inputs and assert both the text and the spans. A single paragraph should come back with no trailing newline. A list should keep its bullet span on the final item. An all-whitespace result should come back empty. A string with no surrounding whitespace should come back with the same length. Running the checks on devices or Robolectric configurations below and at API 24 would cover both parser paths.

@@ -3,13 +3,15 @@
  * Doctor in the argument bundle under "args_specialist", and onCreateView reads it back after
  * ButterKnife binds the four text views. The fragment therefore expects to be created through
  * newInstance, or to have that argument set some other way. The information text is parsed with
- * Html.fromHtml and a UlTagHandler on both API branches.
+ * Html.fromHtml and a UlTagHandler on both API branches, and the line breaks and spaces that the
+ * parser leaves at either end of the result are dropped so the text sits flush in its view.
  */
 package com.evtalor.android.presentation.screens.specialist_details;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,16 +66,35 @@
         tvSpecialistName.setText(doctor.name);
         tvSpecialistDesign.setText(doctor.qualifications);
        String temp = doctor.information;
-        // The fromHtml overload that takes a flags argument exists only from API 24, so older
-        // devices use the three-argument form, and both are given the same UlTagHandler.
-        if(Build.VERSION.SDK_INT >= 24){
-            tvSpecialistAbout.setText(Html.fromHtml(doctor.information, Html.FROM_HTML_MODE_COMPACT, null, new UlTagHandler()));
-        }else{
-            tvSpecialistAbout.setText(Html.fromHtml(doctor.information, null, new UlTagHandler()));
-        }
+        tvSpecialistAbout.setText(formatInformation(temp));
         // The title is fixed text and does not come from the Doctor.
         tvSpecialistTitle.setText("About the Doctor");
         return view;
     }
 
+    /**
+     * Parses the Doctor's HTML information and drops the whitespace that closing block tags leave
+     * at either end, keeping the spans (bullets, bold text, links) of everything in between.
+     */
+    private static CharSequence formatInformation(String information) {
+        Spanned spanned;
+        // The fromHtml overload that takes a flags argument exists only from API 24, so older
+        // devices use the three-argument form, and both are given the same UlTagHandler.
+        if(Build.VERSION.SDK_INT >= 24){
+            spanned = Html.fromHtml(information, Html.FROM_HTML_MODE_COMPACT, null, new UlTagHandler());
+        }else{
+            spanned = Html.fromHtml(information, null, new UlTagHandler());
+        }
+        int start = 0;
+        int end = spanned.length();
+        while (start < end && Character.isWhitespace(spanned.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(spanned.charAt(end - 1))) {
+            end--;
+        }
+        // subSequence keeps the spans and clips those that reach past the trimmed ends.
+        return spanned.subSequence(start, end);
+    }
+
 }
